On the waybill product page, a failed load can leave the progress indicator running for good. Once showProgress has been called, it is replayed to every view that attaches later, even if an error has already ended that load. An error raised while no view is attached is lost, so the user sees progress and no explanation.

After any of the five error calls, progress must not be replayed. An error raised with no view attached should be shown once, by the next view. If several were raised, only the latest counts, and a new showProgress discards a waiting error. showProduct and runSyncService keep their behaviour.

The queue in this view state treats progress and errors as unrelated. ShowProgressCommand uses AddToEndSingleStrategy, which only removes an older command of the same type, as the comment above it says. The five error commands, ShowFormattedErrorCommand, ShowErrorCommand, ShowGenericErrorCommand, ShowErrorResCommand and ShowThrowableCommand, use SkipStrategy, so they never enter the queue and never affect what is in it. Nothing an error call does can therefore take a queued showProgress away.

That matters because an error is one of the two ways a load can finish. The other is showProduct, and that case already works out: the product is queued behind the progress command, so a view that attaches later gets showProgress and then showProduct(p), and ends on the product. After an error there is no such final command, and the replay ends on showProgress.

Take a load that fails while a view is attached. The presenter calls showProgress() and then showError("No connection"). Under the present lines the queue holds showProgress after the first call and still holds only showProgress after the second. The attached view has received both calls, but a view that attaches afterwards, for instance after a rotation, receives showProgress alone. It shows an indicator for a load that is already over.

The same two calls with no view attached are worse. SkipStrategy drops the error, so the next view also gets showProgress alone, and this time nobody has seen the message. Removing the stale progress would not be enough here, because the page would then open with neither an indicator nor a reason. The error has to wait for a view as well, which is how the header comment already describes runSyncService.

So I want showProgress and the five error calls to share one place in the queue. Each describes the current state of the load, and a newer one makes the older one obsolete. I mark these six commands with a small interface, StatusCommand, and give them a strategy whose beforeApply removes every marked command and then adds the incoming one at the end. Progress keeps that place until something replaces it, while an error gives it up as soon as it has been applied.

The only difference between the two groups is afterApply, so StatusStrategy leaves the queue alone there and ErrorStrategy extends it to remove the incoming command. For the first example, the queue now holds showProgress, then showError during the call, and is empty once showError has been applied, so a later view gets nothing stale. For the second example, the queue holds showError("No connection") until a view attaches, that view runs it once, and afterApply takes it out.

Two strategies that this file already imports come close but do not fit. OneExecutionStateStrategy on the error commands would hold an error until it had run, but it would leave the older showProgress in place, so the indicator would come back on the following attach. AddToEndSingleStrategy would replay the same error to every new view and still would not remove showProgress, since it only compares commands of one type. The missing rule is replacement across command types, and that needs a strategy of its own.

I could also have given the six commands a common tag and matched on that. The tags currently name the individual calls, such as "showProgress" and "showGenericError", and I would rather leave them as they are than make one string carry the grouping. A marker interface states the grouping on each command's declaration, and the check `it is StatusCommand` works whatever type parameter the strategy method is called with.

A queued product must survive all this. With showProduct(p), showProgress() and showThrowable(e) called in that order and no view attached, the present lines leave showProduct(p) and showProgress queued. With the new strategies the queue is showProduct(p) followed by showThrowable(e), so the next view shows the product and then the error. ShowProductCommand does not carry the marker, so it is never removed by a status command, and the same holds for the runSyncService command.

Holding errors raises the question of how many to hold. If showErrorRes(1) and then showErrorRes(2) arrive with no view attached, both are dropped today. From now on the second replaces the first, and the next view shows only 2. Keeping both would greet the user with a series of messages about attempts that are no longer current. When a view is attached nothing changes in this respect: each error is applied at once and then leaves the queue, so none of them is swallowed.

A retry follows the same rule. If an error is waiting and showProgress is called again, the error is removed and the next view sees progress for the new attempt. If showProduct(p) arrives while an error is waiting, without a new showProgress in between, the error stays and is shown before the product. I accept that, because such an error may probably concern something other than loading the product, and order of arrival is then the honest order to show.

Moxy creates strategy objects from the class passed to ViewCommand, so both new classes have to be public, must not be inner classes, and need a constructor without parameters. I will say so in a comment, because an `inner` modifier would look natural beside the commands and would only fail at run time. If release builds are shrunk, it still has to be checked that the rules in use keep those constructors.

Several comments become false and have to follow. The header says that progress uses AddToEndSingleStrategy and that errors are lost without a view, and the comment on showFormattedError says that nothing is queued. The comment on ShowProgressCommand gives the right order for showProgress and showProduct(p), but its explanation rests on the old strategy. The command names, constructor parameters and tags stay the same. ProductInfoView and ProfileView have their own showError commands under SkipStrategy, and those pages are not affected.

A test should drive the view state with a fake view and record its calls. The main cases are progress followed by each of the five error calls, once with a view attached and once without, followed by attaching a new view. The first variant must replay no showProgress, and the second must deliver the error exactly once, with a further view getting nothing. I would also pin down that a queued product survives an error, that only the later of two waiting errors is shown, that a new showProgress discards a waiting error, and that progress without any error is still replayed to every new view.

@@ -1,17 +1,19 @@
 /*
  * Sits between the presenter and the waybill product page, turning each WaybillProductView call
  * into a command, queueing it by strategy, forwarding it to every attached view and finalising it
- * with afterApply. The product and the progress indicator use AddToEndSingleStrategy and are
- * replayed to a view that attaches later. Error calls use SkipStrategy and are lost when no view
- * is attached, and runSyncService is held until some view has run it once.
+ * with afterApply. The product uses AddToEndSingleStrategy and is replayed to a view that attaches
+ * later. showProgress and the error calls share one place in the queue, where a newer call replaces
+ * the older one: progress is replayed until an error ends it, and an error is held until some view
+ * has run it once. runSyncService is also held until some view has run it once.
  */
 package ru.obterel.tsd.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.obterel.domain.model.waybill.WaybillProduct
 
 /**
@@ -48,17 +50,23 @@
 
     /**
      * With no view attached, calling showProgress and then showProduct(p) leaves both commands
-     * queued in that order, since AddToEndSingleStrategy removes only an older command of the same
-     * type; the next view gets showProgress, then showProduct(p).
-     */
-    inner class ShowProgressCommand() : ViewCommand<WaybillProductView>("showProgress", AddToEndSingleStrategy::class.java) {
+     * queued in that order, since neither command's strategy removes the other command; the next
+     * view gets showProgress, then showProduct(p).
+     *
+     * An error call ends the progress: it takes this command out of the queue, so a view that
+     * attaches after a failed load does not show the indicator again. In turn, a new showProgress
+     * discards an error that is still waiting for a view.
+     */
+    inner class ShowProgressCommand() :
+        ViewCommand<WaybillProductView>("showProgress", StatusStrategy::class.java), StatusCommand {
         override fun apply(view: WaybillProductView) {
             view.showProgress()
         }
     }
 
     /**
-     * A null formatArg is passed through, and nothing is queued under SkipStrategy.
+     * A null formatArg is passed through. With no view attached, the error stays queued until a
+     * view has run it once or a newer status command replaces it.
      */
     override fun showFormattedError(res: Int, formatArg: Any?) {
         val command = ShowFormattedErrorCommand(res, formatArg)
@@ -68,7 +76,8 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowFormattedErrorCommand(val res: Int, val formatArg: Any?) : ViewCommand<WaybillProductView>("showFormattedError", SkipStrategy::class.java) {
+    inner class ShowFormattedErrorCommand(val res: Int, val formatArg: Any?) :
+        ViewCommand<WaybillProductView>("showFormattedError", ErrorStrategy::class.java), StatusCommand {
         override fun apply(view: WaybillProductView) {
             view.showFormattedError(res, formatArg)
         }
@@ -82,7 +91,8 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowErrorCommand(val error: String) : ViewCommand<WaybillProductView>("showError", SkipStrategy::class.java) {
+    inner class ShowErrorCommand(val error: String) :
+        ViewCommand<WaybillProductView>("showError", ErrorStrategy::class.java), StatusCommand {
         override fun apply(view: WaybillProductView) {
             view.showError(error)
         }
@@ -96,7 +106,8 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowGenericErrorCommand() : ViewCommand<WaybillProductView>("showGenericError", SkipStrategy::class.java) {
+    inner class ShowGenericErrorCommand() :
+        ViewCommand<WaybillProductView>("showGenericError", ErrorStrategy::class.java), StatusCommand {
         override fun apply(view: WaybillProductView) {
             view.showGenericError()
         }
@@ -110,7 +121,8 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowErrorResCommand(val res: Int) : ViewCommand<WaybillProductView>("showErrorRes", SkipStrategy::class.java) {
+    inner class ShowErrorResCommand(val res: Int) :
+        ViewCommand<WaybillProductView>("showErrorRes", ErrorStrategy::class.java), StatusCommand {
         override fun apply(view: WaybillProductView) {
             view.showErrorRes(res)
         }
@@ -124,9 +136,55 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowThrowableCommand(val e: Throwable) : ViewCommand<WaybillProductView>("showThrowable", SkipStrategy::class.java) {
+    inner class ShowThrowableCommand(val e: Throwable) :
+        ViewCommand<WaybillProductView>("showThrowable", ErrorStrategy::class.java), StatusCommand {
         override fun apply(view: WaybillProductView) {
             view.showThrowable(e)
+        }
+    }
+
+    /**
+     * Marks showProgress and the error calls. Each of them describes the current state of the load,
+     * so at most one of them is queued at a time.
+     */
+    interface StatusCommand
+
+    /**
+     * Puts a status command at the end of the queue in place of any older one and keeps it there
+     * for views that attach later. Commands without the StatusCommand mark are left alone.
+     *
+     * Moxy creates strategies from their class, so this class and ErrorStrategy must stay public,
+     * must not be inner and need a constructor without parameters.
+     */
+    open class StatusStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is StatusCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued until a newer status command replaces it.
+        }
+    }
+
+    /**
+     * Replaces the older status command in the same way, but drops the error once it has been
+     * applied, so it is not shown again to a view that attaches later.
+     */
+    class ErrorStrategy : StatusStrategy() {
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
         }
     }
 
